The video list can only grow. When the caller wants to start over, for example to refresh the feed or show a different playlist, it can only append. Old rows stay on screen and the next page request uses an offset that counts them. Callers need a way to replace the loaded videos, or drop them all, so that paging starts again from the new contents.

Today the list has one way to change its contents: addMoreVideos. It stores the paging flag, returns early on a null or empty list, and otherwise appends with addAll and calls notifyDataSetChanged. The backing list is created once in the constructor and only ever grows. onScrollForMoreItems passes youtubeVideoList.size () to onMoreVideosRequested as the offset. So anything a caller wants to discard keeps counting toward the next request. Once thereAreMore is set to false, only another addMoreVideos call can set it back, because only addMoreVideos writes it.

Take 40 videos loaded, with the last call passing false. A refresh that calls addMoreVideos with 20 fresh videos and true leaves 60 rows, the old 40 shown again above the new ones, and the next scroll asks for items after 60. With a replacing call, the list holds exactly those 20 and thereAreMore is true. The next scroll asks for items after 20, which is what a caller paging from a fresh first page expects.

I add a public replaceVideos method that takes the same pair as addMoreVideos: a list and a thereAreMore flag. Keeping the same signature means a caller that already calls addMoreVideos(youtubeVideoList, !StringHelper.isNullOrEmpty(nextPageToken)) can switch calls without changing its arguments. The method stores the flag, clears the backing list, appends the new videos if any, and always calls notifyDataSetChanged. It must notify even when the new list is empty, because the old rows still have to disappear from the screen. That is the one place it differs from addMoreVideos, whose early return would be wrong here. I also add clearVideos as a small convenience that empties the list and re-enables paging. I considered changing addMoreVideos to take a replace flag. That would change the meaning of an existing public method that callers rely on, so a separate method is safer. Nothing existing changes behaviour.

Clearing the list to empty brings back the initial state that onScrollForMoreItems already handles: with no videos it returns true and does not ask the listener. So after clearVideos, the caller is responsible for loading the first page itself, exactly as it is after construction. I note this in the method comment. A null list passed to replaceVideos is treated like an empty one, which matches how addMoreVideos tolerates null. The header comment describes addMoreVideos as the way results arrive, so I extend it to mention replacing.

A test should check these cases. After adding 40 videos and then replacing them with 20, getItemCount is 20 and the next onScrollForMoreItems passes 20 to the listener. Replacing with true after a false page allows requests again. Replacing with null or an empty list leaves zero items, and the listener is not asked on scroll.

@@ -2,8 +2,9 @@
  * Presents a growing list of videos through the base list's adapter hooks, creating a
  * YoutubeVideoListItemView per row and filling it by position. When the base list scrolls for more
  * items, the listener is asked for the next page with the current count, and the caller appends
- * results through addMoreVideos, whose flag stops further requests once false. Row clicks reach
- * the listener as the video's YouTube ID.
+ * results through addMoreVideos, whose flag stops further requests once false. replaceVideos and
+ * clearVideos discard what was loaded, so paging starts again from the new contents. Row clicks
+ * reach the listener as the video's YouTube ID.
  */
 package com.dravodex.adianteapps.lib.youtube.view;
 
@@ -48,6 +49,22 @@
         
         youtubeVideoList.addAll (_videoList);
         notifyDataSetChanged ();
+    }
+    
+    public void replaceVideos (List<YoutubeVideo> _videoList, boolean _thereAreMore) {
+        // Unlike addMoreVideos, an empty or null list still clears the rows on screen, and the
+        // next page request counts only the new videos. With nothing loaded the caller must
+        // request the first page itself, as after construction.
+        this.thereAreMore = _thereAreMore;
+        youtubeVideoList.clear ();
+        
+        if (null != _videoList)
+            youtubeVideoList.addAll (_videoList);
+        notifyDataSetChanged ();
+    }
+    
+    public void clearVideos () {
+        replaceVideos (null, true);
     }
     
     /*********************
